The slider edge label model lets a label slide all the way to the clipped end points of the edge. At ratio 0 or 1 the label's centre sits on the node border, so half the label reaches into the source or target node. The labeling algorithms get these overlapping positions as candidates, and a parameter created for such a box maps straight back onto them. Labels should instead slide only as far as they stay beside the path. A label at either end of the range should just touch the clipped end point. Edges too short for the label should get a single middle position.

Today `place` turns a parameter into a point by walking `p.ratio * length(path)` along the clipped path and centring the upright box there. Ratio 0 therefore puts the box centre on the first clipped point, which lies on the source node's border. Ratio 1 puts it on the target node's border. For a centre-slider label, half of the box along the path direction lies inside the node. A side-slider label is pushed sideways by `DISTANCE` plus half its perpendicular extent, but along the path it still reaches past the end point by the same half extent. So it overlaps the node's corner region as well.

`getLabelCandidates` always includes `i = 0` and `i = n` in its loop, so every edge gets these two overlapping candidates, or four for the side slider. `createModelParameter` has the same flaw in reverse. A box whose centre is dragged near a node maps to a ratio close to 0 or 1. The clamp of `t` to [0, 1] keeps the position on the path, not clear of the node.

The cause is that the parameter's range covers the whole clipped path, while the label's usable range is shorter. It is shorter by half the label's extent along the path at each end. The fix is to shrink the sliding range at both ends and to let the ratio run over that shorter range. Ratio 0 then means the label just touches the source end, and ratio 1 the target end. The ratio stays a number in [0, 1], so `ModelParameter`, its getters and every caller that reads `getAbsRatio` keep their shape. Only the meaning of the ends moves inward.

I considered two other ways. One is to leave the parameter alone and filter out end candidates that overlap nodes. That would still spread the candidates over a range where the outer ones are wasted. It would also not help `getLabelPlacement` for parameters created elsewhere. The other is to clamp only inside `place`. That makes many ratios near the ends collapse onto one position, and the mapping in `createModelParameter` stops being the inverse of the placement. Rescaling the range keeps the placement, the inverse mapping and the candidate spread consistent with each other.

The inset at each end is half the box's extent along the direction of the end segment. For a unit direction (ux, uy) and an upright box of width w and height h, that extent is (|ux|·w + |uy|·h) / 2. This is the same projection `place` already uses for the perpendicular offset, with the normal swapped for the direction. The source end uses the first segment of non-zero length, and the target end uses the last such segment. Zero-length segments must be skipped, just as `place` skips them with `len == 0`. If the path has no real segment, the inset is 0. For horizontal and vertical segments the formula is exact: the box's near edge then lies exactly on the clipped end point. For diagonal end segments it keeps the box from crossing the line through the end point perpendicular to the path. That is the honest claim: the label's extent along the path stays within the clipped path.

I need two small static helpers next to `length`. One computes the inset for either end. The other maps a ratio to a distance along the path: start inset plus ratio times the usable length, where usable is the total length minus both insets. If usable is zero or negative, the label does not fit between the insets, and the mapping returns half the total length. That is the middle of the path, and it stays within [0, total]. Returning the midpoint of the two insets instead could yield a negative distance when the insets differ strongly. The walking loop in `place` would then step backwards from the first point. `place` only needs its first line changed so that `rest` comes from the mapping. The walk, the side offset and the box construction stay as they are.

`createModelParameter` has to invert the mapping. It already finds `bestPos`, the distance of the closest path point. The new ratio is (bestPos − start) / usable, clamped to [0, 1], or 0.5 when usable is not positive. The old `total == 0` case falls under this too: a path without real segments has zero insets and zero usable length. The insets depend on the label's size, which comes from `box.getSize()`, the same accessor the candidate code calls on the oriented box. The side detection and the search for the closest segment do not change.

`getLabelCandidates` should spread its candidates over the usable range rather than the whole path. The count then also derives from the usable length: n = max(2, min(20, usable / max(1, width))). If the label does not fit, spreading makes no sense. Today such an edge gets three positions per side, at ratios 0, 0.5 and 1, because n is forced to 2. Instead it gets one candidate at the middle, or one on each side for the side slider. To avoid writing the mode switch twice, I move it into a small helper that adds the candidate or candidates for one ratio. `getDefaultParameter` keeps returning ratio 0.5. That is now the middle of the sliding range, which equals the middle of the path when both end insets are equal. Its comment has to say so.

Take a straight clipped path from (0, 0) to (100, 0) and a 20×10 label. Both insets are (1·20 + 0·10)/2 = 10, and the usable length is 80. Today ratio 0 centres the box at (0, 0), spanning x from −10 to 10, which is 10 units inside the source node. With the new mapping, ratio 0 gives distance 10, centre (10, 0), span 0 to 20. Ratio 0.5 gives 10 + 40 = 50, the same centre (50, 0) as before. For the side slider at 0.5 on the left, the normal is (0, −1), and the offset is 2 + 10/2 = 7. The centre is (50, −7), unchanged. The candidate count goes from max(2, min(20, 5)) = 5 to max(2, min(20, 4)) = 4. The ratios 0, 0.25, 0.5, 0.75 and 1 now land at x = 10, 30, 50, 70, 90 instead of 0, 25, 50, 75, 100.

For the inverse on the same edge, a box centred at (30, 0) gives bestPos 30. The old ratio is 0.3; the new one is (30 − 10)/80 = 0.25, which places the box back at (30, 0). A box centred at (5, 0) clamps to ratio 0 and is placed at (10, 0), clear of the node. Now a vertical path from (0, 0) to (0, 30) with a 20×40 label: each inset is 40/2 = 20, and the usable length is −10. The label is centred at distance 15, the middle. Only the middle candidates are produced, and `createModelParameter` returns 0.5.

Callers keep compiling. The constructor, `getLabelPlacement`, `getLabelCandidates`, `createModelParameter`, `getDefaultParameter` and the `ModelParameter` getters all keep their signatures. The refinement code builds parameters and candidates through the same calls and now receives positions clear of the nodes. One test in the program expects the default placement of a centre slider at (60, 15). Because ratio 0.5 still maps to the path's midpoint when the end insets are equal, that probably still holds, but it has to be checked for that edge's geometry. Parameters stored with ratio 0 or 1 now land slightly inward. That is the intended difference, and the comments on the class, on `getAbsRatio` and on `ModelParameter` must describe the new meaning of the ends.

Tests should pin down several things. On a straight edge, the candidates at ratio 0 and 1 touch the clipped end points without crossing them. The middle placement is unchanged. For positions inside the range, `getLabelPlacement` of `createModelParameter(box)` gives back the box's centre. A box beyond an end clamps to that end. An edge shorter than the label yields exactly one candidate per side at the middle. A path with a zero-length first segment takes its inset from the next segment.

@@ -7,7 +7,9 @@
 
 /**
  * Edge label model that slides upright labels along the edge path (clipped at the node boxes):
- * centred on the path, or beside it on the left or right side.
+ * centred on the path, or beside it on the left or right side. The sliding range is inset at both
+ * ends by half the label's extent along the end segment, so that a label at either end of the
+ * range just touches the clipped end point instead of reaching past it into the node.
  */
 public class SliderEdgeLabelModel implements EdgeLabelModel {
   /** Mode: label centres lie on the path. */
@@ -23,10 +25,16 @@
     this.mode = mode;
   }
 
-  /** Returns the parameter for the path position closest to the centre of the box. */
+  /**
+   * Returns the parameter for the path position closest to the centre of the box, mapped into the
+   * sliding range (positions beyond the insets clamp to its ends).
+   */
   public Object createModelParameter(OrientedRectangle box, EdgeLayout edge, NodeLayout source, NodeLayout target) {
     YPoint[] path = LayoutTool.getEdgeClippedOnBB(edge, source, target, 0).toArray();
     YPoint c = box.getCenter();
+    YDimension size = box.getSize();
+    double start = inset(size, path, false);
+    double end = inset(size, path, true);
     double total = length(path);
     double best = Double.MAX_VALUE;
     double bestPos = 0;
@@ -47,7 +55,9 @@
       }
       run += len;
     }
-    return new ModelParameter(total == 0 ? 0.5 : bestPos / total, mode == CENTER_SLIDER ? 0 : side);
+    double usable = total - start - end;
+    double ratio = usable <= 0 ? 0.5 : Math.max(0, Math.min(1, (bestPos - start) / usable));
+    return new ModelParameter(ratio, mode == CENTER_SLIDER ? 0 : side);
   }
 
   /** Returns the upright box of the given size at the parameter's position. */
@@ -56,29 +66,40 @@
     return place(size, LayoutTool.getEdgeClippedOnBB(edge, source, target, 0).toArray(), (ModelParameter) parameter);
   }
 
-  /** Returns candidates spread evenly along the path, on both sides for the side slider. */
+  /**
+   * Returns candidates spread evenly over the sliding range, on both sides for the side slider. If
+   * the label does not fit between the insets, only candidates at the middle of the path remain.
+   */
   public YList getLabelCandidates(EdgeLabelLayout label, EdgeLayout edge, NodeLayout source, NodeLayout target) {
     YPoint[] path = LayoutTool.getEdgeClippedOnBB(edge, source, target, 0).toArray();
     YDimension size = label.getOrientedBox().getSize();
-    int n = (int) Math.max(2, Math.min(20, length(path) / Math.max(1, size.width)));
+    double usable = length(path) - inset(size, path, false) - inset(size, path, true);
     YList list = new YList();
+    if (usable <= 0) {
+      addAt(list, size, path, 0.5, label);
+      return list;
+    }
+    int n = (int) Math.max(2, Math.min(20, usable / Math.max(1, size.width)));
     for (int i = 0; i <= n; i++) {
-      double ratio = i / (double) n;
-      if (mode == CENTER_SLIDER) {
-        add(list, size, path, new ModelParameter(ratio, (byte) 0), label);
-      } else {
-        add(list, size, path, new ModelParameter(ratio, (byte) 3), label);
-        add(list, size, path, new ModelParameter(ratio, (byte) 4), label);
-      }
+      addAt(list, size, path, i / (double) n, label);
     }
     return list;
+  }
+
+  private void addAt(YList list, YDimension size, YPoint[] path, double ratio, EdgeLabelLayout label) {
+    if (mode == CENTER_SLIDER) {
+      add(list, size, path, new ModelParameter(ratio, (byte) 0), label);
+    } else {
+      add(list, size, path, new ModelParameter(ratio, (byte) 3), label);
+      add(list, size, path, new ModelParameter(ratio, (byte) 4), label);
+    }
   }
 
   private void add(YList list, YDimension size, YPoint[] path, ModelParameter p, EdgeLabelLayout label) {
     list.add(new EdgeLabelCandidate(place(size, path, p), p, label, mode == CENTER_SLIDER));
   }
 
-  /** Returns the parameter for the middle of the path (left side for the side slider). */
+  /** Returns the parameter for the middle of the sliding range (left side for the side slider). */
   public Object getDefaultParameter() {
     return new ModelParameter(0.5, mode == CENTER_SLIDER ? (byte) 0 : (byte) 3);
   }
@@ -91,8 +112,37 @@
     return l;
   }
 
+  /**
+   * Returns half the extent of a label of the given size along the first (or, for the target end,
+   * the last) non-degenerate segment of the path; 0 if the path has no such segment.
+   */
+  private static double inset(YDimension size, YPoint[] path, boolean atTarget) {
+    int n = path.length;
+    for (int k = 0; k + 1 < n; k++) {
+      int i = atTarget ? n - 2 - k : k;
+      double len = YPoint.distance(path[i], path[i + 1]);
+      if (len > 0) {
+        double ux = (path[i + 1].x - path[i].x) / len;
+        double uy = (path[i + 1].y - path[i].y) / len;
+        return (Math.abs(ux) * size.width + Math.abs(uy) * size.height) / 2;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a ratio of the sliding range to a distance along the path; the middle of the path if the
+   * label does not fit between the insets.
+   */
+  private static double toPosition(double ratio, YPoint[] path, YDimension size) {
+    double total = length(path);
+    double start = inset(size, path, false);
+    double usable = total - start - inset(size, path, true);
+    return usable <= 0 ? total / 2 : start + ratio * usable;
+  }
+
   private static OrientedRectangle place(YDimension size, YPoint[] path, ModelParameter p) {
-    double rest = p.ratio * length(path);
+    double rest = toPosition(p.ratio, path, size);
     double px = path[0].x;
     double py = path[0].y;
     double ux = 1;
@@ -125,7 +175,8 @@
   }
 
   /**
-   * Position of a slider label: ratio along the path and side (0 on the path, 3 left, 4 right).
+   * Position of a slider label: ratio along the sliding range and side (0 on the path, 3 left,
+   * 4 right).
    */
   public static class ModelParameter {
     private final double ratio;
@@ -136,7 +187,10 @@
       this.position = position;
     }
 
-    /** Returns the position along the whole path, 0 at the source, 1 at the target. */
+    /**
+     * Returns the position along the sliding range: 0 where the label just touches the source end,
+     * 1 where it just touches the target end.
+     */
     public double getAbsRatio() {
       return ratio;
     }
